The dance screen handles bad data and failed donations poorly. If the metadata extra is missing or its orientations object is empty, the layout check crashes the activity instead of falling back to the phone layout. If a donate text has no spoken counterpart, showing it crashes. Malformed metadata and donate errors other than the three known cases are dropped without a trace. The screen should fall back quietly where it safely can and leave a log line where something is wrong. The network error message should also look the same wherever it is shown.

I start with `isLandscape`, which runs early in `onCreate` before any content view is set. Its try block builds a `JSONObject` from the raw extra and walks `orientations.names()`. The only thing it catches is `JSONException`. When the extra is absent, `metaData` is null, and building the object from it probably throws a `NullPointerException`, which that catch does not cover. The activity would then die before it shows anything. The same happens when the metadata holds an empty `orientations` object. `names()` returns null for an object with no mappings, and `resolutionNames.length()` then throws. The javadoc already limits its promise to a non-empty orientations object, which admits the gap without closing it.

Two concrete inputs show the effect. With a null extra, the current code crashes inside `isLandscape`. With `{"orientations":{}}` it crashes on the null names array. After the fix, an empty or null extra returns false before any parsing, and a null names array also returns false, and each of these leaves an error line. Malformed JSON, or a document with no `orientations` key, already returns false today, but the exception is swallowed by the `ignore` catch. I keep the false result and log the exception message, so a broken metadata file shows up without changing the layout choice. A key that is simply missing from a non-empty object stays unlogged. That is a normal case, since the metadata only lists the resolutions it cares about.

I considered letting the activity finish when the metadata is unusable. I decided against it because the layout choice is cosmetic and the phone layout works everywhere. The player also receives the same string through `DanceInfo` and probably has its own view of what is fatal. Deciding that here would change behaviour outside this check.

The second weakness is in `showRandomDonateText`. It picks an index from `donateTexts` and uses it blindly on `donateTextsTts`. The field comment states the requirement that the spoken array be at least as long, but nothing enforces it. Suppose the display array has five entries and the spoken one has four. One pick in five lands on index 4 and throws `ArrayIndexOutOfBoundsException`. The first call comes from `onCreate`, and later ones come from the donate animation runnable, so the crash can hit at start-up or in the middle of a dance. After the fix the text is still shown and only the speech is skipped, with a log line naming the index. An empty `donateTexts` array would make `random.nextInt(0)` throw `IllegalArgumentException`. I guard that too, by logging and leaving the donate view's text as it is. The field comment then has to say what happens on a mismatch, rather than just demanding that none occurs.

Third, `onRequestError` reacts to only three donate outcomes. These are `NOT_ENOUGH_MONEY`, `BANNED` and type 1. Anything else falls through silently, as the comment above it admits. A donate that fails with, for example, error code `SERVER` and type 2 leaves no trace at all. I do not invent a new user message for it. The only suitable string this file knows is the network one, and showing that for a server fault would mislead. Instead I log the error code and type. For the logging I reuse the existing `Logger.error(1048576, ...)` call form from `speakText`, so no new API is involved. Error codes are compared exactly as before, so the three handled branches behave the same.

The network message itself is built in two places, in `startDonate` and in `onRequestError`. Both choose between `Toast` and `CustomToast` on `isTablet` with the same resource and duration. I move that choice into one private helper next to the other error paths, so both callers stay consistent. The user sees the same result as today in both cases: a short plain toast on the tablet layout and the custom one elsewhere.

Other approaches fit less well. I could wrap the whole body of `isLandscape` in a catch for `Exception`. That would also hide programming errors from `ErrorUtils.getScreenSize()` or `String.format`, and I want only the known data problems to fall back. For the text arrays, I could clamp the index to the shorter array. That would pair a shown text with an unrelated spoken one, which is worse than saying nothing.

Nothing outside this class needs to change. The click listener, the animation runnable and the touch listener reach `startDonate`, `showRandomDonateText` and `gestureDetector`. Their signatures and visibility stay as they are, and the helper is private.

A test should pin down a few cases. `isLandscape` returns false without throwing for a null extra, for an empty string, for `{"orientations":{}}` and for `{}`. It returns true for an entry equal to "landscape" under the computed resolution key. With unequal text arrays, `showRandomDonateText` sets the display text and makes no speech call for an index beyond the spoken array. An unhandled donate error changes no view visibility. The three handled donate errors keep their current effects.

@@ -75,8 +75,9 @@
     protected DetachableCommandResultReceiver resultReceiver;
 
     /**
-     * Parallel to donateTexts: one index picks both the shown and the spoken text, so this array
-     * must be at least as long as donateTexts.
+     * Parallel to donateTexts: one index picks both the shown and the spoken text. It should be at
+     * least as long as donateTexts; a text without a spoken counterpart is shown but not spoken,
+     * and the mismatch is logged.
      */
     private String[] donateTextsTts;
     private Random random = new Random();
@@ -178,9 +179,17 @@
      * The spoken text also serves as its own utterance id.
      */
     final void showRandomDonateText() {
+        if (donateTexts.length == 0) {
+            Logger.error(1048576, "No donate texts to show");
+            return;
+        }
         int index = random.nextInt(donateTexts.length);
         donateView.setText(donateTexts[index]);
-        speakText(donateTextsTts[index], donateTextsTts[index]);
+        if (index < donateTextsTts.length) {
+            speakText(donateTextsTts[index], donateTextsTts[index]);
+        } else {
+            Logger.error(1048576, "No spoken text for donate text " + index);
+        }
     }
 
     private ServiceBinder<SpeechBinder> speechConnection;
@@ -197,13 +206,7 @@
         if (donateValue == 0) {
             donateView.setVisibility(View.GONE);
         } else if (!NetworkUtils.isNetworkAvailable()) {
-            if (isTablet) {
-                Toast.makeText(this, R.string.bubble_error_network,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                CustomToast.show(this,
-                        R.string.bubble_error_network);
-            }
+            showNetworkError();
         } else {
 
             donateRequestId = DonateController.donate(donateValue,
@@ -259,20 +262,17 @@
     @Override
     public void onRequestError(String requestId, ApiError error) {
         // Only donate errors are handled. NOT_ENOUGH_MONEY hides the button, BANNED shows the ban
-        // message, and a type 1 error shows the network message; other errors are ignored.
+        // message, and a type 1 error shows the network message; other errors are logged.
         if (TextUtils.equals(requestId, donateRequestId)) {
             if ("NOT_ENOUGH_MONEY".equals(error.getErrorCode())) {
                 donateView.setVisibility(View.GONE);
             } else if ("BANNED".equals(error.getErrorCode())) {
                 showBannedMessage();
             } else if (1 == error.getType()) {
-                if (isTablet) {
-                    Toast.makeText(this, R.string.bubble_error_network,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    CustomToast.show(this,
-                            R.string.bubble_error_network);
-                }
+                showNetworkError();
+            } else {
+                Logger.error(1048576, "Donate failed with error " + error.getErrorCode()
+                        + " of type " + error.getType());
             }
         }
     }
@@ -347,18 +347,40 @@
     }
 
     /**
+     * Shows the network error message: a plain Toast on the tablet layout, a CustomToast otherwise.
+     */
+    private void showNetworkError() {
+        if (isTablet) {
+            Toast.makeText(this, R.string.bubble_error_network,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.show(this,
+                    R.string.bubble_error_network);
+        }
+    }
+
+    /**
      * Builds a key such as r1280x720 from screen sizes 1280 and 720, then looks it up among the
      * names in the metadata's orientations object. It returns true only when that entry equals
-     * "landscape". A key missing from a non-empty orientations object, malformed JSON, or no
-     * orientations object gives false.
+     * "landscape". Missing metadata, an empty orientations object, malformed JSON or no
+     * orientations object gives false and is logged; a key missing from a non-empty orientations
+     * object also gives false, without a log.
      */
     private boolean isLandscape(String metaData) {
+        if (TextUtils.isEmpty(metaData)) {
+            Logger.error(1048576, "Dance metadata is missing, using the phone layout");
+            return false;
+        }
         try {
             int[] screenSize = ErrorUtils.getScreenSize();
             String resolution = String.format("r%dx%d", screenSize[0], screenSize[1]);
             JSONObject metaDataJson = new JSONObject(metaData);
             JSONObject orientations = metaDataJson.getJSONObject("orientations");
             JSONArray resolutionNames = orientations.names();
+            if (resolutionNames == null) {
+                Logger.error(1048576, "Dance metadata has no orientations, using the phone layout");
+                return false;
+            }
 
             for (int j = 0; j < resolutionNames.length(); j++) {
                 String resolutionName = resolutionNames.getString(j);
@@ -367,7 +389,8 @@
                     return orientations.getString(resolutionName).equals("landscape");
                 }
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Logger.error(1048576, "Cannot read dance orientations: " + e.getMessage());
         }
         return false;
     }
